The chat message list breaks on messages with imperfect data. If a message has no "color" entry, the sender stays black but the user, text and time are never filled in, so a reused row goes on showing the previous message's text. If the color is empty, not valid hex, or already starts with "#", the app crashes while drawing the list. A bad color value should never hide a message or crash the chat. It should fall back to black, and the message's own text should always be shown. A missing field should show as empty.

Today getView puts all of its binding inside one try block. It first sets the sender color to black. It then parses "#" plus the message's "color" string, and after that it sets the three texts from "message_user", "message_text" and "message_datetime" using getString. The only thing caught is JSONException. That exception comes from getString when a key is missing, and it ends the block at whichever line first asks for a missing key.

This goes wrong in two ways. First, a missing "color" key throws before any setText runs. With a fresh row that leaves empty TextViews. But rows are reused through the ViewHolder tag, so a reused convertView keeps the sender, text and time of whatever message it showed before. The user sees the wrong message under a new position. A missing "message_text" does the same thing to the text and the time, though the sender has already been updated.

Second, Color.parseColor throws IllegalArgumentException, not JSONException, on anything it cannot read. That exception goes right out of getView and takes the activity down. The value "FF0000" works. But "#FF0000" becomes "##FF0000", which fails. An empty string becomes "#", and "FFF" or a name like "red" become "#FFF" and "#red", and all of these fail too. Every one of them is a crash while the list is being drawn, for input the server or a stored message could plausibly hold.

My fix is to stop one field's failure from spreading to the others. Reading the color moves into a small private helper that always returns a usable int. If the key is missing or JSON null, it returns black. Otherwise it trims the string and strips any leading "#" characters. If nothing is left, it returns black. Then it parses "#" plus the rest. An IllegalArgumentException from parseColor is caught there, printed the same way the file already prints its JSONException, and answered with black. That exception also covers the NumberFormatException parseColor can raise inside. Black becomes a named constant equal to Color.BLACK. That is the same value the old Color.parseColor("#000000") gave, so rows with good colors look the same as before.

For the three texts, a second helper returns an empty string when isNull reports the key missing or JSON null, and optString otherwise. Each field is then set on its own line with no exception path. Every row is fully rewritten on every bind, so recycled rows can no longer show stale content. Because nothing in getView throws JSONException anymore, the try and catch must go. Java rejects catching a checked exception that the try body can never throw. The JSONException import stays in place.

I thought about just widening the catch to include IllegalArgumentException. That would stop the crash, but it would still skip the setText calls and keep the stale-row bug. I also thought about trying the raw value first, so that names like "red" would work. But the stored format is hex without "#", as the existing comment says, and I do not want to start accepting a wider format that other code does not promise. Names therefore fall back to black, which is safe.

Some examples. Take a message whose color is "#FF0000", shown in a reused row that last held a different message. Today the sender goes black, then parseColor("##FF0000") throws and the app crashes. With the change, the stripped value "FF0000" parses to red and all three texts are set. Now take a message with no "color" key and text "hello", bound into a row that last showed "bye". Today the row stays black and still reads "bye". With the change the sender is black and the row reads "hello". A value of " 00ff00 " is trimmed and becomes green.

One caller-visible difference is a field that holds JSON null. getString turns that into the text "null", and now it shows as empty. I count that as part of treating missing values as empty. The constructor and the public shape of the adapter do not change, so both chat activities build it exactly as they do today.

A test should bind a row twice, first with a complete message and then with one missing "color", and check that the second message's texts replaced the first's. It should also feed "#FF0000", "", "ZZZZZZ" and "red" and check that these give red, black, black and black with no exception. A JSON null "message_user" should give an empty sender. The inline comment in getView describes the old skip-on-missing behavior, so I rewrite it, and I extend the file header to match.

@@ -1,7 +1,9 @@
 /*
  * Binds JSON message objects to listitem_message rows showing sender, text and timestamp, with the
- * sender name tinted by a per-message color. Each row's three TextViews are cached in a ViewHolder
- * tag when the row is inflated and read back on reuse.
+ * sender name tinted by a per-message color. A missing, empty or unparseable color leaves the sender
+ * black, and a missing field is shown as empty text, so a reused row never keeps an older message's
+ * content. Each row's three TextViews are cached in a ViewHolder tag when the row is inflated and
+ * read back on reuse.
  */
 package goko.vbt.listadapter;
 
@@ -24,6 +26,8 @@
     Context context;
     ArrayList<JSONObject> messages;
 
+    private static final int DEFAULT_USER_COLOR = Color.BLACK;
+
     public ListViewAdapter_messages(Context context, int resourceId, ArrayList<JSONObject> messages) {
         super(context, resourceId, messages);
         this.context = context;
@@ -35,6 +39,34 @@
         TextView txtUser;
         TextView txtmessage;
         TextView txtDateTime;
+    }
+
+    /**
+     * Returns the sender color of a message. The value is normally given without "#", e.g. "FF0000";
+     * surrounding whitespace and a leading "#" are tolerated. A missing, null, empty or unparseable
+     * value falls back to black instead of breaking the row.
+     */
+    private int parseUserColor(JSONObject message) {
+        if (message.isNull("color"))
+            return DEFAULT_USER_COLOR;
+        String value = message.optString("color", "").trim();
+        while (value.startsWith("#"))
+            value = value.substring(1);
+        if (value.length() == 0)
+            return DEFAULT_USER_COLOR;
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_USER_COLOR;
+        }
+    }
+
+    // Missing or null fields are shown as empty text so every row is fully rebound.
+    private String readField(JSONObject message, String key) {
+        if (message.isNull(key))
+            return "";
+        return message.optString(key, "");
     }
 
     @Override
@@ -58,18 +90,12 @@
             holder = (ViewHolder) convertView.getTag();
 
 
-        try {
-            holder.txtUser.setTextColor(Color.parseColor("#000000"));
-            // The color value is given without "#", which is prefixed here, e.g. "FF0000" becomes
-            // "#FF0000". Black is applied first, so if the color key is missing the sender stays
-            // black and the exception skips the three setText calls below.
-            holder.txtUser.setTextColor(Color.parseColor("#" + message.getString("color")));
-            holder.txtUser.setText(message.getString("message_user"));
-            holder.txtmessage.setText(message.getString("message_text"));
-            holder.txtDateTime.setText(message.getString("message_datetime"));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        // Each value is read on its own, so a bad color or a missing field never leaves the other
+        // views showing what a reused row held before.
+        holder.txtUser.setTextColor(parseUserColor(message));
+        holder.txtUser.setText(readField(message, "message_user"));
+        holder.txtmessage.setText(readField(message, "message_text"));
+        holder.txtDateTime.setText(readField(message, "message_datetime"));
         return convertView;
     }
 }
